The state loading tests leave several paths unchecked. Nothing confirms that a saved game's table, bets and credits come back after a load. Nothing shows that social lists at or under their limits are saved whole, or that a trimmed save stays stable when saved again. The legacy tests cover only one mix: a broken queue beside readable friends. The reverse, a readable serialized queue beside a broken friend set, is not checked. Cover these cases so that a regression in the save limits or in the one-time legacy read shows up. Keep every existing assertion as strong as it is today.

The test class checks how GameState and SocialState read what SecurePreferences holds. There are four tests. The first corrupts a saved second bet and clears the selected chip. The second checks that a fresh game's credits default to 10,000 when nothing was saved. The third overfills every social collection to 503 entries and checks the trim to 200 gifts and 500 friends per list. The fourth plants legacy Base64 serialized values and checks they are read once and then removed.

The gaps are easy to list. GameState is never shown giving back what it saved under normal conditions. The first test saves table 4 with bets 100 and 50, but it overwrites the stored second bet before loading. So it proves the table id and first bet survive, and proves nothing about a clean second bet or about credits. The credits test only covers the case where no save happened. A save that forgot to write credits would still pass every current test.

On the social side, the only size case is 503, which is over every limit. A trim that always cut to a fixed count would pass that test and still lose data for short lists. So would an off-by-one on the gift limit that kept 199, or that dropped the oldest entry even when the list was exactly 200 long. The current test asserts values 303 and 502 at positions 0 and 199. Those pin the window for 503 entries only. With exactly 200 entries the right answer is values 0 to 199, and nothing checks that today.

The trimmed save is also only loaded once. A second save of an already trimmed list should have nothing to drop. If the trim measured from the wrong end, or counted something other than the list's own size, the second pass could shift the window. Saving and loading again and asserting that the first gift is still 303 pins that down.

The legacy test combines a broken "inviteFriendRewardQueue" value with a readable serialized friend set and a serialized list of URIs under "receivedGifts". It shows that a broken queue does not stop the friends from loading. The opposite direction is never tried: a readable legacy queue beside a broken friend set. The class comment says that a broken value leaves its own list empty. A test where the friend set is "broken" and the queue is a serialized map of ids to dates checks that promise from the other side. It also covers a legacy collection whose successful read is not exercised at all today.

For game state I add one round-trip test. It loads, sets table 2, bets 25 and 10, and credits 2500, then saves. Next it sets all four values to 0 in memory and loads again. Each assertion can then only pass if load reads the stored value, because the in-memory value has been overwritten. Against the current tests, a save that skipped credits would leave credits at 0 after the reload, or at the 10,000 default depending on how load falls back. Either way the new assertion of 2500 fails, where today nothing notices. I do not touch the selected chip here, because the test has no setter for it and its fallback is already covered.

For the social limits I add a test with exactly 200 entries in every collection. That is the gift limit exactly and well under the friend limit of 500. After save, reset and load, all three sizes should be 200. The gifts should run from value 0 at index 0 to value 199 at index 199. "friend0" should still be in the rewarded set, and "invited199" should still map to new Date(199). To compare the two inputs: with 503 entries the first gift after loading is 303, and with 200 entries it is 0. A trim that wrongly dropped one entry at the limit would give 199 gifts starting at 1, and the new test catches that.

Filling 503 and filling 200 use the same loop, so I move it into a small fillSocialLists helper that takes a count. The existing test keeps its comment about 503 entries and insertion-index values. It just calls the helper. The loop body is unchanged: gift i has value i, friend i is "friend" + i, and invited i is queued with new Date(i). The exact-limit test can therefore reason about the same names and values.

The legacy test checks that the three serialized keys are gone after a save by looping over their names with assertNull. The new legacy test needs the same check, so I lift that loop into assertLegacyKeysRemoved and call it from both tests. The check stays exactly as strict: every key is read and must be null.

The new legacy test writes a HashMap<String, Date> of "9" to new Date(9000) and "10" to new Date(10000), serialized with the existing helper, under the queue key. It writes "broken" under the friend key and commits. After loading, the friends should be empty and the queue should hold both entries, with "9" mapped to new Date(9000). After a save the legacy keys should be gone. I call resetState before the second load so the result has to come from storage. Then the queue should still hold two entries with "10" mapped to new Date(10000), and the friends should still be empty.

One edge case needs care. This test never writes "receivedGifts", yet assertLegacyKeysRemoved checks that key too. That is fine, because a key that was never written reads back as null. The existing test also shows that a save clears all three keys. I also assume the legacy queue was stored as a serialized map of string to Date. That follows from the collection's put(String, Date) use, though the exact map class the loader accepts is probably any Map and still has to be checked against SocialState's loader. A HashMap needs a new java.util.HashMap import, and the contains check needs assertTrue from JUnit's Assert.

I considered other additions, such as a non-numeric selected chip or a corrupt first bet. The key names for those values other than "bet2" and "selectedChip" do not appear here, and what a text chip falls back to is not settled by anything I can point to. So those cases stay out. The gift counters "numGiftsSentToday" and "lastGiftSendDate" are written in the legacy test but have no getters used here, so I leave them alone rather than guess at an accessor.

The class comment is updated to say that a saved game comes back as it was. It also says that shorter social lists are kept whole and that a broken legacy value does not stop the others. The header comment still describes the flow accurately. Every existing assertion keeps its strength: the 503 test gains a second save-and-load check, and the legacy loop moves into a helper without change.

What the new tests pin down, then, is this. A clean save of table, both bets and credits round-trips exactly. The trim is a no-op at and under the limits and is stable when repeated. The legacy queue is decoded on its own and carried into the new stored form even when its sibling value is broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.almetro.blackjack.Backend;
 import com.almetro.blackjack.round.TableUnlock;
@@ -29,14 +30,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * What the state classes make of stored values: a bad bet or a missing chip falls back on its own;
- * a social save keeps the newest 200 gifts and 500 of each friend list, and the values older
- * versions stored are read once, a broken one leaving its list empty.
+ * What the state classes make of stored values: a saved game comes back as it was, and a bad bet or
+ * a missing chip falls back on its own; a social save keeps the newest 200 gifts and 500 of each
+ * friend list and keeps shorter lists whole, and the values older versions stored are read once,
+ * a broken one leaving its list empty without stopping the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateLoadingTest {
@@ -91,14 +94,33 @@
     }
 
     @Test
+    public void aSavedGameComesBackAsItWasSaved() {
+        GameState game = GameState.getInstance();
+        game.load();
+        game.setTableId(2);
+        game.setFirstBet(25);
+        game.setSecondBet(10);
+        game.setCredits(2500);
+        game.save();
+        // Every value is changed in memory after the save, so each assert below can only pass if the
+        // load reads the stored value back.
+        game.setTableId(0);
+        game.setFirstBet(0);
+        game.setSecondBet(0);
+        game.setCredits(0);
+
+        game.load();
+        assertEquals(2, game.getTableId());
+        assertEquals(25, game.getFirstBet());
+        assertEquals(10, game.getSecondBet());
+        assertEquals(2500, game.getCredits());
+    }
+
+    @Test
     public void aSaveKeepsTheNewest200GiftsAnd500FriendsOfEachList() {
         // 503 entries go into each collection, three past the friend limit. Each gift's value
         // equals its insertion index.
-        for (int i = 0; i < 503; i++) {
-            social.getReceivedGifts().add(new GiftRecord(GiftType.GiftTypePoints, i));
-            social.getPreviouslyRewardedInvitedFriends().add("friend" + i);
-            social.getInviteFriendRewardQueue().put("invited" + i, new Date(i));
-        }
+        fillSocialLists(503);
         social.saveSocialState();
         social.resetState();
         social.loadSocialState();
@@ -109,6 +131,33 @@
         assertEquals(502, social.getReceivedGifts().get(199).getValue());
         assertEquals(500, social.getPreviouslyRewardedInvitedFriends().size());
         assertEquals(500, social.getInviteFriendRewardQueue().size());
+        // A second save of the trimmed lists has nothing more to drop, so the gifts stay 303 to 502.
+        social.saveSocialState();
+        social.resetState();
+        social.loadSocialState();
+        assertEquals(200, social.getReceivedGifts().size());
+        assertEquals(303, social.getReceivedGifts().get(0).getValue());
+        assertEquals(502, social.getReceivedGifts().get(199).getValue());
+        assertEquals(500, social.getPreviouslyRewardedInvitedFriends().size());
+        assertEquals(500, social.getInviteFriendRewardQueue().size());
+    }
+
+    @Test
+    public void listsAtOrBelowTheirLimitsAreKeptWhole() {
+        // Exactly 200 entries: the gift list is at its limit and the friend lists are below theirs.
+        fillSocialLists(200);
+        social.saveSocialState();
+        social.resetState();
+        social.loadSocialState();
+
+        assertEquals(200, social.getReceivedGifts().size());
+        // Nothing is dropped, so the oldest gift is still first and the newest still last.
+        assertEquals(0, social.getReceivedGifts().get(0).getValue());
+        assertEquals(199, social.getReceivedGifts().get(199).getValue());
+        assertEquals(200, social.getPreviouslyRewardedInvitedFriends().size());
+        assertEquals(200, social.getInviteFriendRewardQueue().size());
+        assertTrue(social.getPreviouslyRewardedInvitedFriends().contains("friend0"));
+        assertEquals(new Date(199), social.getInviteFriendRewardQueue().get("invited199"));
     }
 
     @Test
@@ -131,11 +180,55 @@
         // Saving after this read removes all three serialized keys. The second load still finds
         // both friends, now from the form saveSocialState writes.
         social.saveSocialState();
+        assertLegacyKeysRemoved(prefs);
+        social.loadSocialState();
+        assertEquals(Set.of("7", "8"), social.getPreviouslyRewardedInvitedFriends());
+    }
+
+    @Test
+    public void aLegacyQueueLoadsWhenTheLegacyFriendSetIsBroken() throws IOException {
+        SecurePreferences prefs = SecurePreferences.getInstance();
+        // The reverse of the test above: here the friend set cannot be decoded and the queue is a
+        // Base64 serialized map of invited ids to reward dates.
+        HashMap<String, Date> queue = new HashMap<>();
+        queue.put("9", new Date(9000));
+        queue.put("10", new Date(10000));
+        prefs.write("inviteFriendRewardQueue", serialized(queue));
+        prefs.write("inviteFriendPreviouslyRewarded", "broken");
+        prefs.commit();
+
+        social.loadSocialState();
+        assertEquals(0, social.getPreviouslyRewardedInvitedFriends().size());
+        assertEquals(2, social.getInviteFriendRewardQueue().size());
+        assertEquals(new Date(9000), social.getInviteFriendRewardQueue().get("9"));
+        // The save removes the serialized keys, and the queue is read back from the form
+        // saveSocialState writes while the friends stay empty.
+        social.saveSocialState();
+        assertLegacyKeysRemoved(prefs);
+        social.resetState();
+        social.loadSocialState();
+        assertEquals(2, social.getInviteFriendRewardQueue().size());
+        assertEquals(new Date(10000), social.getInviteFriendRewardQueue().get("10"));
+        assertEquals(0, social.getPreviouslyRewardedInvitedFriends().size());
+    }
+
+    /**
+     * Puts count entries into each social collection. Gift i has the value i, friend i is named
+     * "friend" + i, and invited friend i is queued with the date new Date(i).
+     */
+    private void fillSocialLists(int count) {
+        for (int i = 0; i < count; i++) {
+            social.getReceivedGifts().add(new GiftRecord(GiftType.GiftTypePoints, i));
+            social.getPreviouslyRewardedInvitedFriends().add("friend" + i);
+            social.getInviteFriendRewardQueue().put("invited" + i, new Date(i));
+        }
+    }
+
+    /** Asserts that none of the three keys older versions serialized is left in the store. */
+    private static void assertLegacyKeysRemoved(SecurePreferences prefs) {
         for (String key : List.of("inviteFriendRewardQueue", "inviteFriendPreviouslyRewarded", "receivedGifts")) {
             assertNull(prefs.read(key));
         }
-        social.loadSocialState();
-        assertEquals(Set.of("7", "8"), social.getPreviouslyRewardedInvitedFriends());
     }
 
     /**
